The error dialog's "More" view shows the full error text, including the detailed information callers pass in, such as exception messages and stack traces. The user has no way to take that text away. A JOptionPane message cannot be selected, so the details have to be retyped for a bug report. Resource keys for a "Copy All" button already exist but nothing uses them. The detailed view, in both the OK and the Yes/No style, should let the user copy the title and the full text to the system clipboard. Copying must not end the dialog or change the answer the caller receives.

Today `showOK` and `showYesNo` both show a first dialog holding only `m_strErrorMessage`. When the user presses "More", they build `strFullError` as the message, a blank line and `m_strMoreInformation`, and show it in a second `JOptionPane.showOptionDialog`. In the OK style that second dialog offers only OK. In the Yes/No style it offers Yes and No. The text is rendered as a label, so it cannot be selected or copied. That is a real gap for this class: callers feed it long diagnostic strings, for example "Exception is " plus the message plus a stack trace, and the "More" view exists so a user can see them. Seeing them without being able to copy them is half the job.

The class already anticipates the feature. `BUTTON_COPYALL` and `BUTTON_COPYALL_TIP` are resource keys, and `DLGOK_FULL_COPYALL_BTN` and `DLGYES_FULL_COPYALL_BTN` are option positions for the full dialogs. None of them is referenced. The Yes/No position, 2, fits a full dialog of Yes, No, Copy All. The OK position is also 2, which fits no layout the code could build. The full OK dialog would be OK, Copy All, so the button sits at position 1. Both constants are private and unused, so correcting the OK one to 1 affects nothing else. I also rewrite the comment above them, which today only explains the first-dialog positions, so that it covers the full dialogs too.

The behaviour I want is this. Pressing "Copy All" puts the title, a blank line and the full text on the system clipboard. Then the same full dialog appears again, so the user still has to answer it. For the Yes/No style this matters. If "Copy All" closed the dialog, its result would have to map onto Yes or No, and the caller would act on an answer the user never gave. `kbxStanzaTabDialog` reads `isYes()` to decide whether to save, and `kbxAppletCanvas` reads `isNo()`. Re-showing keeps "Copy All" out of the selection logic entirely. For the OK style it costs nothing, because the full OK path records `SEL_OK` whatever ends the second dialog.

The looping belongs in one private helper shared by both styles, since the two full dialogs differ only in their option array and the position of "Copy All". The helper shows the dialog with the same arguments used today: `DEFAULT_OPTION`, `PLAIN_MESSAGE`, no icon, and `aoOptions[0]` as the default. If the result equals the copy position, it copies and loops. Otherwise it returns the result. The returned value can therefore only be a position other than the copy button, or -1 when the window is closed. A second small helper does the copy: `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection` that acts as both the contents and the owner. That needs imports for `Toolkit`, `Clipboard` and `StringSelection`.

I considered putting the full text into a read-only `JTextArea` inside the option pane, so the user could select just the part they want. That changes the look of every "More" view. It raises questions of sizing and scrolling for long stack traces, and it ignores the button keys that are already set aside. I also considered passing `JButton` objects as options so the tooltip key `BUTTON_COPYALL_TIP` could be attached. With components as options, JOptionPane no longer closes itself, and each button would need a listener that finds the pane and sets its value. That is a lot of wiring for a tooltip, and it is easy to get subtly wrong with respect to the -1 close result. Plain strings keep the return values exactly as they are today, so I leave the tooltip key alone.

Clipboard access can fail. In an applet without permission, `getSystemClipboard` throws `SecurityException`. `setContents` throws `IllegalStateException` when another application holds the clipboard. Neither should escape from an error dialog, because that would replace one error report with an unhandled exception. I catch both and trace the failure through `m_oRas.PrintString` when tracing is on, matching how the class traces elsewhere. I also sound `kbxUtility.beep(true)`, which the class already calls this way, so the user gets some sign that the copy did not happen. The dialog then reappears as usual.

In `showOK` the full dialog gets the options OK and the `BUTTON_COPYALL` label, and the call goes through the helper with `DLGOK_FULL_COPYALL_BTN`. The line after it still sets `m_iSelection = SEL_OK`. The comment above says this path records SEL_OK whatever is done in the second dialog and that closing the first dialog leaves SEL_NONE. Both remain true, so I leave it.

In `showYesNo` the full dialog gets Yes, No and Copy All, and goes through the helper with `DLGYES_FULL_COPYALL_BTN`. The comment claiming the second dialog offers only Yes and No becomes false, so I reword it. It now says that Copy All keeps the dialog open, so only Yes (0), No (1) or closing (-1) comes back. The following test, `iButton == 0` gives `SEL_YES` and anything else gives `SEL_NO`, needs no change. Copy All's position 2 can never reach it.

Take a concrete call: `run("Rename Failed", "Unable to rename object", "Group Item not found", 1)` from the structure tree. Today the user presses "More" (position 1). The full dialog shows "Unable to rename object", a blank line and "Group Item not found" with a single OK. Pressing OK yields `SEL_OK`, so `run` returns 1. With the change, the same full dialog shows OK and Copy All. Pressing Copy All returns 1 from JOptionPane. The clipboard then holds "Rename Failed", a blank line, "Unable to rename object", a blank line and "Group Item not found", and the dialog reappears. Pressing OK returns 0, the helper returns it, and `run` still returns 1.

For a Yes/No example, the user presses "More" (position 2), then Copy All (position 2 again, now in the full dialog), then No (position 1). Today there is no third button, and No gives `SEL_NO`. With the change the copy happens in between and the final result is still position 1, giving `SEL_NO`. If the user closes the window after copying, the helper returns -1 and the result is `SEL_NO`, as closing does today.

Edge cases: `m_strMoreInformation` may be null. String concatenation already turns that into "null" in the displayed text, and the copied text will simply match what is shown. Pressing Copy All several times just copies again each time. The default button remains `aoOptions[0]`, so Enter still means OK or Yes in the full dialog. The first dialogs, their positions, `DLGOK_MORE_BTN` and `DLGYES_MORE_BTN` are untouched, so nothing changes for users who never press "More". The javadoc of `showOK` and `showYesNo` describes the buttons of the full view, so I extend both to mention Copy All.

Tests should pin down a few things. The copy position in each full option array must match its constant: 1 for OK and 2 for Yes/No. The helper must never return the copy position. A Yes/No run that goes More, Copy All, Yes must still end in `SEL_YES`. In a non-headless test environment, the copy helper should leave the title, a blank line and the full text on the system clipboard. A clipboard that throws must not propagate out of the dialog.

@@ -5,6 +5,9 @@
 import com.rallanix.roma.kbxrom.Util.kbxRomException;
 
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -43,10 +46,12 @@
 	/**
 	 * These are option positions returned by showOptionDialog. The OK dialog offers [OK, More], so
 	 * More is 1; the Yes/No dialog offers [Yes, No, More], so More is 2.
+	 * After "More", the full OK dialog offers [OK, Copy All], so Copy All is 1; the full Yes/No
+	 * dialog offers [Yes, No, Copy All], so Copy All is 2.
 	 */
 	private final static int DLGOK_MORE_BTN = 1;
 	private final static int DLGYES_MORE_BTN = 2;
-	private final static int DLGOK_FULL_COPYALL_BTN = 2;
+	private final static int DLGOK_FULL_COPYALL_BTN = 1;
 	private final static int DLGYES_FULL_COPYALL_BTN = 2;
 	
 	private Component m_oAnchor;
@@ -250,7 +255,9 @@
 	 * Display an error dialog with "OK" and "More" buttons.
 	 * 
 	 * When the user clicks "More", the error message is shown
-	 * again together with the additional information.
+	 * again together with the additional information and
+	 * "OK" and "Copy All" buttons. "Copy All" places the title and
+	 * the full text on the clipboard and leaves the dialog open.
 	 *  
 	 */
 	private void showOK()
@@ -295,7 +302,124 @@
 			String strFullError = m_strErrorMessage + "\n\n" + m_strMoreInformation;
 			// This path is reached only after "More", and it records SEL_OK whatever is done in
 			// the second dialog. Closing the first dialog leaves SEL_NONE.
-			aoOptions = new Object[]{ kbxResources.getString(BUTTON_OK) };
+			aoOptions = new Object[]{ kbxResources.getString(BUTTON_OK),
+									kbxResources.getString(BUTTON_COPYALL) };
+			iButton = showFullDialog(oFrame, strFullError, aoOptions, DLGOK_FULL_COPYALL_BTN);
+			m_iSelection = SEL_OK;
+			//
+			// Tracing.
+			//
+			if (m_oRas.isOn())
+				{
+				m_oRas.PrintString("Title is " + m_strTitle + "\n" +
+				               		"Error Message is " + m_strErrorMessage + "\n" +
+				               		"More Error Message is " + m_strMoreInformation);
+				m_oRas.ExitVoid("showOK");
+				}
+			}
+		else if (iButton == 0)
+			m_iSelection = SEL_OK;
+	}
+	
+	/**
+	 * Display the error dialog with "Yes", "No" and "More" buttons.
+	 * 
+	 * When the user clicks "More", the error message is shown
+	 * again together with the additional information and
+	 * "Yes", "No" and "Copy All" buttons. "Copy All" places the title and
+	 * the full text on the clipboard and leaves the dialog open.
+	 *  
+	 */
+	private void showYesNo() {
+		// Entry is always traced, but ExitVoid runs only when tracing is on.
+		m_oRas.Entry("showYesNo");
+		//
+		// Display the dialog
+		//
+		JFrame oFrame = null;
+		if (m_oAnchor instanceof JFrame)
+			oFrame = (JFrame)m_oAnchor;
+			
+		//
+		// Sound the bell.
+		//
+		kbxUtility.beep(true);
+		//
+		// Display the message and provide the options
+		// for more information.
+		//
+		Object[] aoOptions = { kbxResources.getString(BUTTON_YES),
+						       kbxResources.getString(BUTTON_NO),
+						       kbxResources.getString(BUTTON_MORE) };
+		
+	
+		int iButton = JOptionPane.showOptionDialog(	   oFrame,
+													   m_strErrorMessage,
+													   m_strTitle,
+													   JOptionPane.DEFAULT_OPTION,
+													   JOptionPane.QUESTION_MESSAGE, 
+													   null,
+													   aoOptions,
+													   aoOptions[0] );
+		//
+		// Check the button pressed.
+		//
+		if (iButton == DLGYES_MORE_BTN)
+			{
+			//
+			// Concatenate the Info String with
+			// the error message.
+			//
+			String strFullError = m_strErrorMessage + "\n\n" + m_strMoreInformation;
+			aoOptions = new Object[]{ kbxResources.getString(BUTTON_YES),
+									kbxResources.getString(BUTTON_NO),
+									kbxResources.getString(BUTTON_COPYALL)
+									};
+			// The second dialog offers Yes, No and Copy All. Copy All keeps the dialog open, so
+			// only Yes (0), No (1) or closing the window (-1) comes back, and 0 still means Yes.
+			iButton = showFullDialog(oFrame, strFullError, aoOptions, DLGYES_FULL_COPYALL_BTN);
+			} 
+
+		// Index 0 is Yes in both dialogs. No, closing the window (-1) and any other result all
+		// give SEL_NO.
+		if (iButton == 0)
+			m_iSelection = SEL_YES;
+		else
+			m_iSelection = SEL_NO;
+			
+		//
+		// Tracing.
+		//
+		if (m_oRas.isOn())
+			{
+			m_oRas.PrintString("Title is " + m_strTitle + "\n" +
+			               		"Error Message is " + m_strErrorMessage + "\n" +
+			               		"More Error Message is " + m_strMoreInformation);
+			m_oRas.ExitVoid("showYesNo");
+			}
+	}
+	
+	//
+	// Show the full error text.
+	//
+	/**
+	 * Display the dialog that holds the full error text. When the user picks
+	 * "Copy All", the title and the full text are placed on the system clipboard
+	 * and the same dialog is shown again, so the user still has to choose one of
+	 * the other buttons or close the window.
+	 *
+	 * @param oFrame parent frame, may be null
+	 * @param strFullError error message followed by the more information
+	 * @param aoOptions button labels, "Copy All" included
+	 * @param iCopyAllBtn position of "Copy All" in aoOptions
+	 * @return position of the chosen button, never iCopyAllBtn, or -1 when the window was closed
+	 */
+	private int showFullDialog(JFrame oFrame, String strFullError,
+							   Object[] aoOptions, int iCopyAllBtn)
+		{
+		int iButton;
+		do
+			{
 			iButton = JOptionPane.showOptionDialog( oFrame,
 													strFullError,
 													m_strTitle,
@@ -304,103 +428,39 @@
 													null,
 													aoOptions,
 													aoOptions[0] );
-			m_iSelection = SEL_OK;
-			//
-			// Tracing.
-			//
+			if (iButton == iCopyAllBtn)
+				copyToClipboard(m_strTitle + "\n\n" + strFullError);
+			}
+		while (iButton == iCopyAllBtn);
+		
+		return iButton;
+		}
+	
+	/**
+	 * Place the text on the system clipboard. A clipboard that cannot be
+	 * reached only sounds the bell; the dialog stays usable.
+	 */
+	private void copyToClipboard(String strText)
+		{
+		try
+			{
+			Clipboard oClipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection oSelection = new StringSelection(strText);
+			oClipboard.setContents(oSelection, oSelection);
+			}
+		catch (SecurityException e)
+			{
 			if (m_oRas.isOn())
-				{
-				m_oRas.PrintString("Title is " + m_strTitle + "\n" +
-				               		"Error Message is " + m_strErrorMessage + "\n" +
-				               		"More Error Message is " + m_strMoreInformation);
-				m_oRas.ExitVoid("showOK");
-				}
-			}
-		else if (iButton == 0)
-			m_iSelection = SEL_OK;
-	}
-	
-	/**
-	 * Display the error dialog with "Yes", "No" and "More" buttons.
-	 * 
-	 * When the user clicks "More", the error message is shown
-	 * again together with the additional information and
-	 * "Yes" and "No" buttons.
-	 *  
-	 */
-	private void showYesNo() {
-		// Entry is always traced, but ExitVoid runs only when tracing is on.
-		m_oRas.Entry("showYesNo");
-		//
-		// Display the dialog
-		//
-		JFrame oFrame = null;
-		if (m_oAnchor instanceof JFrame)
-			oFrame = (JFrame)m_oAnchor;
-			
-		//
-		// Sound the bell.
-		//
-		kbxUtility.beep(true);
-		//
-		// Display the message and provide the options
-		// for more information.
-		//
-		Object[] aoOptions = { kbxResources.getString(BUTTON_YES),
-						       kbxResources.getString(BUTTON_NO),
-						       kbxResources.getString(BUTTON_MORE) };
-		
-	
-		int iButton = JOptionPane.showOptionDialog(	   oFrame,
-													   m_strErrorMessage,
-													   m_strTitle,
-													   JOptionPane.DEFAULT_OPTION,
-													   JOptionPane.QUESTION_MESSAGE, 
-													   null,
-													   aoOptions,
-													   aoOptions[0] );
-		//
-		// Check the button pressed.
-		//
-		if (iButton == DLGYES_MORE_BTN)
-			{
-			//
-			// Concatenate the Info String with
-			// the error message.
-			//
-			String strFullError = m_strErrorMessage + "\n\n" + m_strMoreInformation;
-			aoOptions = new Object[]{ kbxResources.getString(BUTTON_YES),
-									kbxResources.getString(BUTTON_NO)
-									};
-			// The second dialog offers only Yes and No, so index 0 still means Yes.
-			iButton = JOptionPane.showOptionDialog( oFrame,
-													strFullError,
-													m_strTitle,
-													JOptionPane.DEFAULT_OPTION,
-													JOptionPane.PLAIN_MESSAGE,
-													null,
-													aoOptions,
-													aoOptions[0] );
-			} 
-
-		// Index 0 is Yes in both dialogs. No, closing the window (-1) and any other result all
-		// give SEL_NO.
-		if (iButton == 0)
-			m_iSelection = SEL_YES;
-		else
-			m_iSelection = SEL_NO;
-			
-		//
-		// Tracing.
-		//
-		if (m_oRas.isOn())
-			{
-			m_oRas.PrintString("Title is " + m_strTitle + "\n" +
-			               		"Error Message is " + m_strErrorMessage + "\n" +
-			               		"More Error Message is " + m_strMoreInformation);
-			m_oRas.ExitVoid("showYesNo");
-			}
-	}
+				m_oRas.PrintString("Clipboard not accessible: " + e.getMessage());
+			kbxUtility.beep(true);
+			}
+		catch (IllegalStateException e)
+			{
+			if (m_oRas.isOn())
+				m_oRas.PrintString("Clipboard not available: " + e.getMessage());
+			kbxUtility.beep(true);
+			}
+		}
 	
 	//
 	// Trace class.
